The material tracker only reports materials that were added to or removed from a track. When clips on the main video track, picture-in-picture items or audio clips are only reordered, every getter reports no change and returns 0. A track view driven by these reports therefore keeps showing the old order until something is added or deleted.

Listeners that care about order need a way to learn which kept materials changed place, with their old and new positions. This should be opt-in. Existing listeners must keep receiving exactly the callbacks and return values they get today.

Today each of getVideoChange, getMixChange and getAudioChange builds two lists with removeAll. One holds the current materials minus the last ones (additions), and the other holds the last materials minus the current ones (deletions). Each getter reports deletions and then additions, and returns the sum of both sizes. The three bodies are copies of one another that differ only in which pair of fields they read.

Because membership is all that is compared, order plays no part. The getAudioChange comment even says so: a reorder with the same elements reports nothing. For the video list that is a real gap. videoMaterials is kept in the first layer's child order, and that order is the order of clips on the main track. Dragging one clip behind another is a MATERIAL_CHANGE that leaves both sets equal, so getVideoChange returns 0.

I know that MaterialTracksView adds the counts from the getters to decide what to refresh. A zero therefore means the reorder is never shown. The same holds for the mix list, where root children such as PipWrapper entries sit in root child order, and for the audio list.

The obvious fix would be a third method on MaterialChangeListener. That breaks every implementer, and there are several: listeners for the main track, the sub tracks and transitions. A default method would avoid the break, but it assumes a language level this code does not otherwise rely on. Instead I add a sub-interface, MaterialMoveListener, that extends MaterialChangeListener with onMoveMaterial(fromIndex, toIndex, materialPart, materialSize). The shared diff checks instanceof. A plain listener therefore receives exactly the deletions and additions it receives now, and its return value is unchanged. Only a listener that opts in hears about moves, and only for such a listener do moves count toward the return value.

With the three getters now sharing one diff, I fold them into one private reportChange(current, last, listener). Each public getter keeps its signature and becomes a one-line delegation. MyMaterialTrackLayer overrides getMixChange and calls super, and it still works unchanged. The deletion and addition loops keep their order, their materialSize arguments and their use of currentMaterials.indexOf for the add index. Moves are reported last, after the additions. A replaying listener sees the same first two batches it always saw.

What counts as a move is the real design question. Treating every kept material whose position changed as moved would be wrong. Moving one clip from the front to the back shifts every other clip by one, and all of them would be reported even though the user moved a single item. What I want is the smallest set of kept materials whose relocation explains the new order. That is the complement of a longest common subsequence of the kept part of the old list and the kept part of the new list.

So findMovedMaterials first filters both lists to materials present in both, using retainAll. It uses the same equals-based membership as the existing removeAll, so added and deleted materials never appear as moves. It then fills the usual suffix table common[i][j] and walks it from the front. When the two heads are equal, the match is taken diagonally, which is always optimal there. Otherwise the walk steps toward the larger neighbour. Current positions that are never matched are the moves, collected in current order. Track lists are short, so the quadratic table costs nothing worth worrying about.

Take a first example: last [A, B, C] and current [B, C, A]. There are no additions or deletions. At the heads, A differs from B, and common[1][0] is 2 while common[0][1] is 1, so the walk drops A from the old side. B and C then match. Only A is unmatched, so a move listener gets onMoveMaterial(0, 2, A, 1) and the getter returns 1. Today the same input returns 0 and fires nothing, and a plain listener still gets exactly that.

A second example: last [A, B] and current [B, A]. At the heads, A and B differ and both table neighbours are 1. The tie goes to dropping from the old side, so B matches and A is reported as moving from 0 to 1. Getting one move for a swap is what I want.

The indices need a precise meaning. fromIndex is lastMaterials.indexOf and toIndex is currentMaterials.indexOf, so both are positions in the full previous and full current lists. This matches how the add index already works, and matches the existing note that indexOf gives the first occurrence. A consequence: when deletions and additions shift neighbours, a moved material can keep its absolute index. For example, last [A, B, C] and current [C, B, D] delete A and add D. The kept lists are [B, C] and [C, B], the walk keeps C, and B is reported as onMoveMaterial(1, 1, B, 1). Its order relative to C really did change. I document that equal indices can happen, rather than inventing a renumbering scheme that listeners would have to learn.

Duplicates need care. The root loop in onUpdate can put one PipWrapper into mixMaterials twice, and nothing stops a caller from editing the list returned by getTextureMaterials. retainAll keeps every equal copy, so the subsequence walk sees duplicates as separate positions and handles them correctly. A moved duplicate is still reported with first-occurrence indices, the same limitation the add index already has. Equality goes through a small null-tolerant comparison so the table never calls equals on a null entry. That keeps the new code as lenient as removeAll and retainAll already are.

Several comments change with this work. The class header now mentions moves. The videoMaterials and lastVideoMaterials comments say their positions are the toIndex and fromIndex of onMoveMaterial. The getAudioChange comment no longer says a reorder reports nothing; it says a reorder adds and deletes nothing, and explains what a move listener hears instead. The listener comment now says materialSize also covers a batch of moves. The remark in onUpdate that an early return keeps the previous diff is still true, and that now includes moves.

Tests should pin down several things. A plain listener sees identical callbacks and counts for the existing [A, B] to [B, C] example, and gets 0 for a pure reorder. A move listener gets exactly one move for [A, B, C] to [B, C, A], with indices 0 and 2, and a return of 1. Moves come after deletions and additions in a mixed batch. Unchanged lists produce no moves at all. A duplicated mix entry that appears once more is reported as a move, not as an addition.

@@ -3,9 +3,11 @@
  * changed. On each MATERIAL_CHANGE event, onUpdate copies the current video, mix and audio lists
  * into their last* counterparts and rebuilds the current lists from the project's first
  * VideoLayerMaterial and the root's children. getVideoChange, getMixChange and getAudioChange then
- * diff current against last and report deletions, then additions, to a MaterialChangeListener. The
- * getters never touch the last* lists, so calling one twice between updates reports the same diff
- * again. onUpdate must run before the getters for a diff to mean anything.
+ * diff current against last and report deletions, then additions, to a MaterialChangeListener. A
+ * listener that also implements MaterialMoveListener is further told, after the additions, about
+ * materials that stayed on the track but changed their order. The getters never touch the last*
+ * lists, so calling one twice between updates reports the same diff again. onUpdate must run
+ * before the getters for a diff to mean anything.
  */
 package biz.renvania.materialtracks;
 
@@ -31,13 +33,14 @@
 
     /**
      * Non-null children of the first video layer, kept in child order; an element's position here
-     * is the index passed to onAddMaterial.
+     * is the index passed to onAddMaterial and the toIndex passed to onMoveMaterial.
      */
     protected final List<MaterialPart> videoMaterials = new ArrayList<>();
 
     /**
      * Copy of videoMaterials taken at the start of the latest MATERIAL_CHANGE; it is what
-     * getVideoChange compares against.
+     * getVideoChange compares against, and an element's position here is the fromIndex passed to
+     * onMoveMaterial.
      */
     protected final List<MaterialPart> lastVideoMaterials = new ArrayList<>();
 
@@ -61,16 +64,58 @@
 
     /**
      * Membership is compared with equals through removeAll, so a reorder with the same elements
-     * reports nothing. Example: last [A, B] and current [B, C] give onDelMaterial(A, 1), then
-     * onAddMaterial(1, C, 1), and a return value of 2. removeAll drops every equal copy, and
+     * adds and deletes nothing. Example: last [A, B] and current [B, C] give onDelMaterial(A, 1),
+     * then onAddMaterial(1, C, 1), and a return value of 2. removeAll drops every equal copy, and
      * indexOf gives the first occurrence.
+     *
+     * When changeListener is a MaterialMoveListener, the materials kept on the track are also
+     * checked for order: the fewest kept materials whose moving explains the new order are reported
+     * through onMoveMaterial after the additions, and they count toward the return value. Example:
+     * last [A, B, C] and current [B, C, A] give onMoveMaterial(0, 2, A, 1) and a return value of 1;
+     * a plain MaterialChangeListener hears nothing and gets 0.
      */
     public int getAudioChange(MaterialChangeListener changeListener) {
-        List<MaterialPart> addMaterials = new ArrayList<>(audioMaterials);
-        addMaterials.removeAll(lastAudioMaterials);
-
-        List<MaterialPart> delMaterials = new ArrayList<>(lastAudioMaterials);
-        delMaterials.removeAll(audioMaterials);
+        return reportChange(audioMaterials, lastAudioMaterials, changeListener);
+    }
+
+    /**
+     * Same diff as getAudioChange, run on the mix lists.
+     */
+    public int getMixChange(MaterialChangeListener changeListener) {
+        return reportChange(mixMaterials, lastMixMaterials, changeListener);
+    }
+
+    /**
+     * Returns the internal list itself, so the caller sees it rebuilt on each MATERIAL_CHANGE, and
+     * edits made through it change what getVideoChange compares.
+     */
+    public List<MaterialPart> getTextureMaterials() {
+        return videoMaterials;
+    }
+
+    public int getTextureSize() {
+        return videoMaterials.size();
+    }
+
+    /**
+     * Same diff as getAudioChange, run on the video lists; the add index and the move indices are
+     * positions among the first layer's children, the move's fromIndex among the previous ones.
+     */
+    public int getVideoChange(MaterialChangeListener changeListener) {
+        return reportChange(videoMaterials, lastVideoMaterials, changeListener);
+    }
+
+    /**
+     * Shared diff behind getVideoChange, getMixChange and getAudioChange: deletions first, then
+     * additions, then, for a MaterialMoveListener only, the kept materials whose order changed.
+     */
+    private int reportChange(List<MaterialPart> currentMaterials, List<MaterialPart> lastMaterials,
+                             MaterialChangeListener changeListener) {
+        List<MaterialPart> addMaterials = new ArrayList<>(currentMaterials);
+        addMaterials.removeAll(lastMaterials);
+
+        List<MaterialPart> delMaterials = new ArrayList<>(lastMaterials);
+        delMaterials.removeAll(currentMaterials);
 
         {
             for (MaterialPart material : delMaterials) {
@@ -80,75 +125,81 @@
 
         {
             for (MaterialPart material : addMaterials) {
-                changeListener.onAddMaterial(audioMaterials.indexOf(material), material, addMaterials.size());
-            }
-        }
-
-        return delMaterials.size() + addMaterials.size();
-    }
-
-    /**
-     * Same diff as getAudioChange, run on the mix lists.
-     */
-    public int getMixChange(MaterialChangeListener changeListener) {
-
-        List<MaterialPart> addMaterials = new ArrayList<>(mixMaterials);
-        addMaterials.removeAll(lastMixMaterials);
-
-        List<MaterialPart> delMaterials = new ArrayList<>(lastMixMaterials);
-        delMaterials.removeAll(mixMaterials);
-
-        {
-            for (MaterialPart material : delMaterials) {
-                changeListener.onDelMaterial(material, delMaterials.size());
-            }
-        }
-
-        {
-            for (MaterialPart material : addMaterials) {
-                changeListener.onAddMaterial(mixMaterials.indexOf(material), material, addMaterials.size());
-            }
-        }
-
-        return delMaterials.size() + addMaterials.size();
-    }
-
-    /**
-     * Returns the internal list itself, so the caller sees it rebuilt on each MATERIAL_CHANGE, and
-     * edits made through it change what getVideoChange compares.
-     */
-    public List<MaterialPart> getTextureMaterials() {
-        return videoMaterials;
-    }
-
-    public int getTextureSize() {
-        return videoMaterials.size();
-    }
-
-    /**
-     * Same diff as getAudioChange, run on the video lists; the add index is a position among the
-     * first layer's children.
-     */
-    public int getVideoChange(MaterialChangeListener changeListener) {
-        List<MaterialPart> addMaterials = new ArrayList<>(videoMaterials);
-        addMaterials.removeAll(lastVideoMaterials);
-
-        List<MaterialPart> delMaterials = new ArrayList<>(lastVideoMaterials);
-        delMaterials.removeAll(videoMaterials);
-
-        {
-            for (MaterialPart material : delMaterials) {
-                changeListener.onDelMaterial(material, delMaterials.size());
-            }
-        }
-
-        {
-            for (MaterialPart material : addMaterials) {
-                changeListener.onAddMaterial(videoMaterials.indexOf(material), material, addMaterials.size());
-            }
-        }
-
-        return delMaterials.size() + addMaterials.size();
+                changeListener.onAddMaterial(currentMaterials.indexOf(material), material, addMaterials.size());
+            }
+        }
+
+        int moveCount = 0;
+        if (changeListener instanceof MaterialMoveListener) {
+            MaterialMoveListener moveListener = (MaterialMoveListener) changeListener;
+            List<MaterialPart> moveMaterials = findMovedMaterials(currentMaterials, lastMaterials);
+            for (MaterialPart material : moveMaterials) {
+                moveListener.onMoveMaterial(lastMaterials.indexOf(material),
+                        currentMaterials.indexOf(material), material, moveMaterials.size());
+            }
+            moveCount = moveMaterials.size();
+        }
+
+        return delMaterials.size() + addMaterials.size() + moveCount;
+    }
+
+    /**
+     * Kept materials, in current order, that fall outside a longest common subsequence of the kept
+     * part of lastMaterials and the kept part of currentMaterials. Leaving that subsequence in
+     * place and moving only these is the smallest set of moves that turns the old order into the
+     * new one. Added and deleted materials are never part of the result.
+     */
+    private List<MaterialPart> findMovedMaterials(List<MaterialPart> currentMaterials,
+                                                  List<MaterialPart> lastMaterials) {
+        List<MaterialPart> lastKept = new ArrayList<>(lastMaterials);
+        lastKept.retainAll(currentMaterials);
+
+        List<MaterialPart> currentKept = new ArrayList<>(currentMaterials);
+        currentKept.retainAll(lastMaterials);
+
+        int lastSize = lastKept.size();
+        int currentSize = currentKept.size();
+
+        // common[i][j] is the length of the longest common subsequence of lastKept from i on and
+        // currentKept from j on.
+        int[][] common = new int[lastSize + 1][currentSize + 1];
+        for (int i = lastSize - 1; i >= 0; i--) {
+            for (int j = currentSize - 1; j >= 0; j--) {
+                if (isSameMaterial(lastKept.get(i), currentKept.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        // Walk the table from the front; matched current positions keep their place.
+        boolean[] stays = new boolean[currentSize];
+        int i = 0;
+        int j = 0;
+        while (i < lastSize && j < currentSize) {
+            if (isSameMaterial(lastKept.get(i), currentKept.get(j))) {
+                stays[j] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+
+        List<MaterialPart> moveMaterials = new ArrayList<>();
+        for (int k = 0; k < currentSize; k++) {
+            if (!stays[k]) {
+                moveMaterials.add(currentKept.get(k));
+            }
+        }
+        return moveMaterials;
+    }
+
+    private boolean isSameMaterial(MaterialPart first, MaterialPart second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -278,12 +329,23 @@
     }
 
     /**
-     * materialSize is the total number of deletions, or of additions, in the current batch, and it
-     * is the same for every callback in that batch.
+     * materialSize is the total number of deletions, of additions, or of moves, in the current
+     * batch, and it is the same for every callback in that batch.
      */
     public interface MaterialChangeListener {
         void onAddMaterial(int index, MaterialPart materialPart, int materialSize);
 
         void onDelMaterial(MaterialPart materialPart, int materialSize);
     }
+
+    /**
+     * A MaterialChangeListener that also wants to hear about materials that stayed on a track but
+     * changed their order. Moves arrive after the deletions and additions of the same diff.
+     * fromIndex is the first position of the material in the previous list and toIndex its first
+     * position in the current list; the two can be equal when deletions and additions around the
+     * material shift its neighbours.
+     */
+    public interface MaterialMoveListener extends MaterialChangeListener {
+        void onMoveMaterial(int fromIndex, int toIndex, MaterialPart materialPart, int materialSize);
+    }
 }
